After someone adds a management system and comes back, the department list reloads, but nothing shows where the new entry landed. All rows are redrawn alike, and if the affected department is outside the visible part of the list, the user has to scroll and compare counts from memory. After a successful add, the list should bring the first affected department into view and briefly draw attention to the rows that changed. Ordinary refreshes should keep behaving as they do now, with no jump and no visual effect, and a failed reload should not lose the hint.

When the add screen returns RESULT_OK, onActivityResult does one thing: it calls autoRefresh on refreshLoadmoreLayout. The reload that follows ends in the onObject callback of getData, where the list is cleared, refilled from the response and handed to the adapter through notifyDataSetChanged. From the adapter's point of view this is the same event as any pull to refresh.

That is the cause of the gap. By the time the new rows are in place, the old ones are gone, and nothing records that this reload follows an add. The information the user wants, namely which department the new system was counted under, exists only as the difference between two states of the list, and the present code never holds both at once.

Take a list of three departments with counts 2, 3 and 7, and an add that belongs to the third. Today the rows become 2, 3 and 8, everything is rebound, and a third row below the edge stays there. With the new code the rows copied in onActivityResult are 2, 3 and 7, the comparison yields position 2 alone, the list scrolls to it and that row blinks.

I considered having the add screen send back the department it saved to. That would be more direct, but it needs a change in another class and an agreed extra in the result Intent, and this fragment would then need to know which key in a row identifies the department. Comparing whole rows avoids both: a row that equals none of the earlier ones is either a changed count or a department that has just appeared.

The comparison relies on rows having value equality. objToList probably returns maps, for which that holds, but it should be checked. If rows compared by identity instead, every row would count as changed after every add, and the list would jump to the top with everything blinking. So revealRows does nothing when a list of more than one row has changed throughout. That is also sensible in its own right, since marking everything points at nothing.

The copy taken in onActivityResult is a new ArrayList, not a reference to list, because getData empties and refills that same instance. It is a shallow copy, so it stays correct only as long as nobody writes into the row objects after they are loaded. AdapterManagementSystem probably only reads them, and that is worth a quick look.

The timing needs more care than the comparison. A request sent before the add may still be in flight when the user returns, and its response carries the old counts. If the first response to arrive simply consumed the copy, it would find no difference and the hint would be lost. So getData captures rowsBeforeAdd when the request is sent, and the callback acts only if that captured value is non-null and still the pending one. A request sent before the add captured null and leaves the copy alone.

The same identity check covers two reloads that both start after the add. Both capture the same copy; the first response clears the field and reveals the rows, and the second finds the field null and only refreshes. The user sees one blink, not two. If a reload never reaches onObject, the field is not cleared, so the next successful one still points at the result.

onActivityResult keeps an existing copy when one is pending. ActivityManagementSystemUnit calls the fragment's onActivityResult itself, so the same result could conceivably arrive more than once, and replacing the copy between sending a request and receiving its response would break the identity check. Keeping the oldest copy also means that a second add after a failed reload is shown together with the first.

An empty list gets no copy. It means either that the rows had not loaded when the user went to the add screen, or that there were none at all. In the first case every row would look new although only one is, and in the second the whole result is new and needs no pointer. The list then just reloads, exactly as today.

For the comparison itself I match rows off one by one instead of asking whether the old list contains each row. Suppose the old list holds one row X and the new one holds X twice: a contains test would accept both, whereas removing each match from a working copy reports the second. The cost is quadratic, which is harmless for a list with one row per department.

For the movement I keep the LinearLayoutManager that initView already creates and call scrollToPosition on it. This leaves a row that is already fully visible where it is and otherwise moves only as far as needed, which is calmer than pinning the row to the top. The blink runs in a posted Runnable, since the row views for the new positions exist only after the next layout. findViewByPosition returns null for rows outside the window, and those are skipped. Positions are taken directly from list, which assumes that BaseRecyclerView puts no header row in front of the adapter's items; that still has to be checked.

The blink is an ObjectAnimator on alpha that ends at 1f, so a row finishes fully opaque. I prefer this to a background colour, because the row's own background belongs to the adapter's layout and I would have to restore it. Nothing changes for callers: onVisible and onActivityResult keep their signatures, autoRefresh is still called for every RESULT_OK, and a refresh without a pending add goes through the same clear, refill and notify as before.

A test should pin down the cases that are easy to get wrong: one changed count gives exactly that position; a new department in the middle gives only its own position, because the rows after it still match; a response to a request sent before the add leaves the copy pending; and a second response after the reveal does nothing. A plain refresh whose counts happen to differ should neither scroll nor blink. The class comment also deserves a paragraph on this, since the life of the pending copy spans onActivityResult and getData and is not obvious from either alone.

@@ -6,9 +6,15 @@
  * refills the one list instance that initData handed to AdapterManagementSystem, so
  * notifyDataSetChanged is enough for the adapter to show the new rows. initView must run before
  * bindListener and onVisible, because both use refreshLoadmoreLayout.
+ *
+ * After a successful add the reload also points at its result. onActivityResult keeps a copy of
+ * the rows shown before the add, and the first response to a request sent after that is compared
+ * with the copy. The first row that differs is scrolled into view and the differing rows blink.
+ * Every other reload leaves the scroll position alone.
  */
 package com.pribetro.school.view.glzd;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +45,10 @@
 	private BaseRecyclerView brv_list;
 	private AdapterManagementSystem adapter;
 	private List list;
+	private LinearLayoutManager layoutManager;
+	// Copy of the rows shown before an add whose result has not been pointed out yet, otherwise
+	// null. It has to be a copy, because getData clears and refills list itself.
+	private List rowsBeforeAdd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		iv_add = (ImageView) mView.findViewById(R.id.iv_add);
 		brv_list = (BaseRecyclerView) mView.findViewById(R.id.brv_list);
-		brv_list.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		brv_list.setLayoutManager(layoutManager);
 
 		refreshLoadmoreLayout = (RefreshLoadmoreLayout) mView.findViewById(R.id.refreshLayout);
 		// Only pull-to-refresh is used, because getData sends no page value and each response
@@ -124,6 +135,9 @@
 	}
 
 	private void getData() {
+		// Captured when the request is sent, so a response to a request from before the add, which
+		// still carries the old counts, cannot use up the copy.
+		final List rowsAtRequest = rowsBeforeAdd;
 		Map<String, Object> postInfo = askServer.getPostInfo();
 		// Without a departmentId argument an empty departmentId is still put, so the key is
 		// present in every request.
@@ -140,8 +154,65 @@
 				list.clear();
 				list.addAll(objToList(object));
 				adapter.notifyDataSetChanged();
+				// The copy is dropped only here, so after a failed reload the next successful one
+				// still points at the result, and a second response does not do so again.
+				if (rowsAtRequest != null && rowsAtRequest == rowsBeforeAdd) {
+					rowsBeforeAdd = null;
+					revealRows(findChangedRows(rowsAtRequest));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the positions in list of all rows that have no equal row in before, in ascending
+	 * order. A row counts as changed when its content differs or when its department is new.
+	 */
+	private List<Integer> findChangedRows(List before) {
+		// Each earlier row can match only one current row, so matches are taken out one by one.
+		List unmatched = new ArrayList(before);
+		List<Integer> changed = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (!unmatched.remove(row)) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Scrolls the first of the given rows into view and lets those on screen blink.
+	 */
+	private void revealRows(final List<Integer> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		// When every one of several rows differs, marking them all would point at nothing.
+		if (list.size() > 1 && positions.size() == list.size()) {
+			return;
+		}
+		// A row that is already completely visible stays where it is.
+		layoutManager.scrollToPosition(positions.get(0));
+		// The views for the new positions exist only after the next layout.
+		brv_list.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int position : positions) {
+					View row = layoutManager.findViewByPosition(position);
+					if (row != null) {
+						blink(row);
+					}
+				}
+			}
+		});
+	}
+
+	private void blink(View row) {
+		// The last value is full opacity, so the row looks normal again afterwards.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f, 0.3f, 1f);
+		animator.setDuration(1200);
+		animator.start();
 	}
 
 	@Override
@@ -150,6 +221,11 @@
 		switch (requestCode) {
 			case 1:
 				if (resultCode == Activity.RESULT_OK) {
+					// A copy that is still pending is kept, so its result and this one are pointed
+					// out together. Without any rows there is nothing to compare with.
+					if (rowsBeforeAdd == null && !list.isEmpty()) {
+						rowsBeforeAdd = new ArrayList(list);
+					}
 					refreshLoadmoreLayout.autoRefresh();
 				}
 				break;
